Several home tab tests wait on signals that may already hold before the reload they are meant to await has come back. The day tabs wait for their time label, which probably already reads 昨天10:00 or 明天10:00 once the screen has loaded. The tests can then read the previous day's goods and fail or pass by chance. The pull-to-refresh tests check only that refreshing is false at the end, which would also hold if no reload ever started. Each wait and check should prove that the reload it is about really happened.

The hot goods tests switch days by tapping a day tab and then calling waitFor on that day's time label. The first test waits for tv_yesterday_time to read 昨天10:00 and later for tv_tomorrow_time to read 明天10:00. The second test waits for 明天10:00 before it taps the first hot goods row. The label only marks the tab. The setup already shows today's label as 今天00:00 straight after the first load, so all three day labels are probably filled from that same first answer. If so, both waits are true before the tap does anything, and waitFor returns at once.

The result is a race. In the first test, after the yesterday tab, the list should hold 防水冲锋衣 alone. If the wait returns early, rowText can still read 纯棉圆领T恤 from today's list, and the count can still read 爆品专区 (2) where 爆品专区 (1) is expected. The tomorrow step is worse. If the tomorrow answer has not come back, row 0 is still yesterday's 防水冲锋衣, not 轻量登山鞋. In the second test the early return is the most harmful. tapRow(R.id.lv_hots_goods, 0) would tap today's first goods, which is on sale. Its intent carries isStart true, and assertFalse fails for a reason unrelated to the code under test. These tests depend on timing rather than on the reload.

The file already has a reliable signal. The sold-out test records hots.getAdapter() before tapping rl_today and waits until the adapter object differs. Its own comment says a new adapter marks that the reload has arrived. No earlier state can satisfy that condition, because the object only changes when a load answers. I want every day switch to wait this way. I will put the snapshot, the tap and the wait into one helper, tapDay, next to tap. It reads lv_hots_goods, keeps the old adapter, taps the given tab and waits for a different adapter. It declares throws Exception, like the tests and openHome that call waitFor.

The label checks stay, but they become plain assertions made after the list has loaded. The test still proves that 昨天10:00 and 明天10:00 are shown, and no longer uses them as the wait condition. This keeps every existing check and moves the waiting onto the list. I also considered waiting on the row text, for example until row 0 reads 轻量登山鞋. That would mean one condition per day, copied into each test. It would also mix up the thing being checked with the signal to go ahead. A wrong goods name would then show up as a waitFor timeout instead of a clear assertion failure. The adapter snapshot is the same for every tab and leaves the content checks to assertEquals.

The sold-out test is rewritten to call the helper too, so its snapshot logic is not kept twice. Its local hots variable is still needed, because it builds rows from the reloaded adapter and reuses the sold-out row as convertView.

With the waits in place, the day tabs can be checked more fully. After tomorrow loads, the yesterday underline, which the earlier step showed as VISIBLE, should now be GONE. The first test also never returns to today. After tomorrow, I tap rl_today through the helper and expect 爆品专区 (2), 纯棉圆领T恤 in row 0 and the today underline visible again. The sold-out test shows that tapping today starts a fresh load, so this step waits on a real answer and does not just reread cached state. In the second test I also check that row 0 is 轻量登山鞋 before tapping it. That way the not-started intent clearly comes from tomorrow's goods.

The pull-to-refresh tests have the same kind of gap. aRefusedReloadEndsThePull calls refresh through reflection, settles, and then asserts that the layout's refreshing field is false. That final check also passes if refresh never set the flag, for example if the method returns early while some guard is active. The test would then prove nothing about the failure path ending the pull. Reading refreshing right after pullToRefresh and asserting it is true closes this gap. The later false then means the pull started and the failed request ended it. The request goes to a server, so its answer should probably arrive only once settle runs the looper and pending work. The flag should still be true at that first read.

The last test depends on this even more. Its comment says the reload fails only after the fragment has been removed. If the refresh did not start, the test removes the fragment and only proves that the banner thread stops. The "drops a late failed reload" part would then go untested. Asserting refreshing is true straight after pullToRefresh, before the fragment is removed, shows that a reload really is in flight when the screen goes. That needs the returned layout, which pullToRefresh already gives back, so the bare call now keeps it in a local.

Edge cases for the helper: a tab tap that loads nothing would never change the adapter. waitFor would then fail by timeout instead of letting the test read stale rows, which is the outcome I want. Tapping the tab that is already selected is not used anywhere. The sold-out test taps today from today, but it relies on that tap reloading, as it always has. If the app ever reused one adapter and only called notifyDataSetChanged, the helper would time out. The sold-out test already depends on that same behaviour, so I am adding no new assumption.

No helper's name or return value changes, and nothing outside this class calls them. The comments that describe the old waits are rewritten. The sold-out test's note about the new adapter now sits on the helper. The yesterday step's comment explains why it no longer waits on the label. A new comment after the pull in the stopped-server test mentions the in-flight check.

@@ -82,6 +82,18 @@
     private void tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a day tab of the hot goods and waits until that day's list has been answered. The list
+     * gets a new adapter object on each load, so unlike a day's time label, which may already be
+     * shown, it cannot hold before the tab's reload has arrived.
+     */
+    private void tapDay(int id) throws Exception {
+        ListView hots = main.findViewById(R.id.lv_hots_goods);
+        Object before = hots.getAdapter();
+        tap(id);
+        waitFor(() -> hots.getAdapter() != before);
     }
 
     /** The text of a view in row i of the list, as the list's adapter makes the row. */
@@ -155,20 +167,29 @@
         assertEquals("纯棉圆领T恤", rowText(R.id.lv_hots_goods, 0, R.id.tv_good_name));
         assertEquals("直筒牛仔裤", rowText(R.id.lv_hots_goods, 1, R.id.tv_good_name));
 
-        tap(R.id.rl_yesterday);
         // The yesterday tab loads its list, which holds one goods, and the underline moves from
-        // today to yesterday.
-        waitFor(() -> "昨天10:00".equals(text(R.id.tv_yesterday_time)));
+        // today to yesterday. The wait is for the list itself, since the time label may already
+        // read 昨天10:00 before the tab's reload is answered.
+        tapDay(R.id.rl_yesterday);
+        assertEquals("昨天10:00", text(R.id.tv_yesterday_time));
         assertEquals("爆品专区 (1)", text(R.id.rbt_hot_batch));
         assertEquals("防水冲锋衣", rowText(R.id.lv_hots_goods, 0, R.id.tv_good_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_yesterday_line).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.tv_today_line).getVisibility());
 
-        tap(R.id.rl_tomorrow);
-        waitFor(() -> "明天10:00".equals(text(R.id.tv_tomorrow_time)));
+        tapDay(R.id.rl_tomorrow);
+        assertEquals("明天10:00", text(R.id.tv_tomorrow_time));
         assertEquals("轻量登山鞋", rowText(R.id.lv_hots_goods, 0, R.id.tv_good_name));
+        // The underline has left yesterday for tomorrow.
+        assertEquals(View.GONE, main.findViewById(R.id.tv_yesterday_line).getVisibility());
         // Tomorrow's goods have not started, so the buy button shows the upcoming text.
         assertEquals("即将开始", rowText(R.id.lv_hots_goods, 0, R.id.btn_buy));
+
+        // Back on today, its two goods return in place of tomorrow's and the underline with them.
+        tapDay(R.id.rl_today);
+        assertEquals("爆品专区 (2)", text(R.id.rbt_hot_batch));
+        assertEquals("纯棉圆领T恤", rowText(R.id.lv_hots_goods, 0, R.id.tv_good_name));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tv_today_line).getVisibility());
     }
 
     @Test
@@ -194,8 +215,10 @@
         assertEquals(2, detail.getIntExtra("activityId", 0));
         assertTrue(detail.getBooleanExtra("isStart", false));
 
-        tap(R.id.rl_tomorrow);
-        waitFor(() -> "明天10:00".equals(text(R.id.tv_tomorrow_time)));
+        tapDay(R.id.rl_tomorrow);
+        assertEquals("明天10:00", text(R.id.tv_tomorrow_time));
+        // The row tapped below must be tomorrow's, not a row left from today's list.
+        assertEquals("轻量登山鞋", rowText(R.id.lv_hots_goods, 0, R.id.tv_good_name));
         // A goods of tomorrow opens its detail as not started.
         assertFalse(tapRow(R.id.lv_hots_goods, 0).getBooleanExtra("isStart", true));
     }
@@ -247,11 +270,8 @@
             size.stock = 0;
         }
         ListView hots = main.findViewById(R.id.lv_hots_goods);
-        Object before = hots.getAdapter();
-        tap(R.id.rl_today);
-        // Tapping today reloads the list, and a new adapter object marks that the reload has
-        // arrived.
-        waitFor(() -> hots.getAdapter() != before);
+        // Tapping today reloads the list, and the wait lasts until the reload has arrived.
+        tapDay(R.id.rl_today);
         View row = hots.getAdapter().getView(1, null, hots); // 直筒牛仔裤, now sold out
         assertEquals("已抢光", ((TextView) row.findViewById(R.id.btn_buy)).getText().toString());
 
@@ -269,6 +289,9 @@
         // The next request to the sales path fails, so the pull ends on the error path.
         server.failNext("activity/listIndex");
         View layout = pullToRefresh();
+        // The pull must be underway before the failure is answered, or the check below would hold
+        // without any reload having run.
+        assertTrue(ReflectionHelpers.getField(layout, "refreshing"));
         settle();
         assertEquals("数据获取失败。。", ShadowToast.getTextOfLatestToast());
         // The layout's refreshing field must be false once the failure toast has been shown.
@@ -282,7 +305,9 @@
         // With the server stopped, the reload below fails only after the fragment has been
         // removed.
         server.stop();
-        pullToRefresh();
+        View layout = pullToRefresh();
+        // The reload is in flight when the screen goes, so there is a late failure to drop.
+        assertTrue(ReflectionHelpers.getField(layout, "refreshing"));
         // The screen goes before the failure is answered.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MainHomeFragment) {
